The sectioned list adapter hands every header one view type and every item another, and it does not let subclasses change that. An adapter whose items, or headers, need more than one layout cannot tell the list so. The list then recycles a row of one layout into a row of another, and each subclass has to inspect and rebuild convertView itself. Subclasses should be able to declare their own header and item view types per section and position. Adapters that declare nothing must behave exactly as today, and a type that is out of range should fail with a clear message.

Today `getItemViewType(int position)` is final and returns one of two private constants, `TYPE_HEADER` (0) for header rows and `TYPE_ITEM` (1) for everything else. `getViewTypeCount()` is also final and returns 2. The flattening logic is sound. The limit is that the two types are fixed. A subclass supplies its views through `getItemView` and `getSectionHeaderView`, but it has no way to say that two of its item rows use different layouts. The list recycles every item row into every other item row. For an adapter that shows, say, plain result rows next to rows with a chart, the convertView that arrives can be the wrong kind of view.

Making `getItemViewType(int)` non-final looks like the simplest fix, but it would be the wrong one. A subclass would have to redo the flat-position split itself, and it could easily hand a header and an item the same type. The whole point of this class is that subclasses think in sections and positions within sections. So the hook should follow the same pattern as `getItem(section, position)` and `getItemView(section, position, ...)`. I add an overridable `getItemViewType(int section, int position)` with a matching `getItemViewTypeCount()`, and for headers `getSectionHeaderViewType(int section)` with `getSectionHeaderViewTypeCount()`.

These are plain overridable methods, not abstract ones. Their defaults return 0 and 1, so existing subclasses compile unchanged and keep the behaviour they have now. The adapter that extends this class overrides only the abstract methods, so it picks up the defaults.

The final flat methods then combine the two ranges. Header types take the first `getSectionHeaderViewTypeCount()` values. Item types are shifted up by that count, so a header and an item can never collide. `getViewTypeCount()` becomes the sum of the two counts. With the defaults that gives header type 0, item type 0 + 1 = 1, and a count of 1 + 1 = 2. These are exactly the numbers the constants give today, so the constants are dropped. The comment above them, which says the view types lie in 0..getViewTypeCount()-1, is rewritten to describe the new layout of the range instead of two fixed values.

A worked example uses sections of 2 and 3 items, as in the existing comments. Section 1 starts at flat position 3. With the present lines, position 3 gives 0 and position 5 gives 1, and the count is 2. Under the new lines with the defaults, position 3 is a header and gives `getSectionHeaderViewType(1)`, which is 0. Position 5 is index 1 of section 1 and gives 1 + 0 = 1, and the count is still 2. Now take a subclass that declares two item types and returns 1 for index 1 of section 1. Position 5 then gives 1 + 1 = 2, position 4 (index 0) gives 1, the header at 3 still gives 0, and `getViewTypeCount()` reports 3.

`getItemViewType(int)` now needs the section as well as the index within it. So it calls `getSectionForPosition` and `getPositionInSectionForPosition`, as `getItem`, `getItemId` and `getView` already do, instead of going through `isSectionHeader`. Each call walks the sections from the first one. The file header comment already accepts that cost for every lookup, so this adds one more walk and nothing new in kind.

Past-the-end positions need care. `getPositionInSectionForPosition` reports -1 for them and `getSectionForPosition` maps them to the last section, or to -1 when there are no sections. Today such a position reports type 0. Under the new lines it reports `getSectionHeaderViewType(lastSection)`, which is 0 by default, so nothing changes for existing adapters. A subclass that overrides the header type could be called with section -1 in the empty case. I state that in the javadoc so overriders do not index an array with it blindly.

Range errors are the other risk. If a subclass returns a type outside its declared count, the list would probably fail deep inside its recycler with an index error that does not point back at the adapter. I add a small private `checkViewType` helper that throws `IllegalStateException`. The message names whether a header or an item type was wrong, and gives the value and the allowed range. For the defaults the check always passes, so no existing path can throw anything new.

The counts have a further constraint. The list probably reads `getViewTypeCount()` once when the adapter is attached and sizes its recycler from that value. So both count methods must return a constant for the life of the adapter, and their javadoc says so. The header type count has one more caveat. The pinned header view reuses a single header view across sections, since it passes its previous header back into `getSectionHeaderView` as convertView. A subclass with several header types will therefore probably need to check the kind of convertView it receives there. That behaviour belongs to the list view, not to this adapter, so I leave it alone and keep the adapter's contract simple.

`isSectionHeader`, `getCount`, `getItem`, `getItemId` and `getView` do not change. The header comment at the top of the file currently says only that headers and items report different view types. I extend it to say that subclasses may split each group further, and that header types come first and item types follow.

The new overloads do not clash with anything in `BaseAdapter`. `getItemViewType(int, int)` has a different arity from the inherited `getItemViewType(int)`. `getItemViewTypeCount` and the two header methods are new names. The call `getItemId(section, position)` inside the existing adapter's item view is untouched.

A test should pin down several things. With no overrides, an adapter with sections of 2 and 3 items should report types 0,1,1,0,1,1,1 for positions 0 through 6 and a count of 2. A subclass with two item types should see its item types shifted by the header count, and its headers should stay below them. A subclass that returns a type equal to its declared count should get an `IllegalStateException` from `getItemViewType(int)`. An adapter with zero sections should still report type 0 for position 0.

@@ -3,8 +3,9 @@
  * per-section data and views. Each section takes getCountForSection plus one rows, the first being
  * its header. getItem, getItemId and getView split a flat position with getSectionForPosition and
  * getPositionInSectionForPosition, then call the per-section methods; index -1 means the header.
- * Header and item rows report different view types, so the list recycles them apart. Each lookup
- * walks the sections from the first one.
+ * Header and item rows report different view types, so the list recycles them apart. Subclasses
+ * may split headers and items further by overriding the per-section view type methods; header
+ * types come first and item types follow them. Each lookup walks the sections from the first one.
  */
 package com.belrilio.youjiankang.view.customview.PinnedHeaderListView;
 
@@ -18,11 +19,11 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    /**
-     * View types must lie in 0..getViewTypeCount()-1, which these two values do.
+    /*
+     * View types handed to the list must lie in 0..getViewTypeCount()-1. Header rows take the
+     * first getSectionHeaderViewTypeCount() values and item rows the getItemViewTypeCount() values
+     * after them, so a header and an item never share a type.
      */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -35,6 +36,40 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * View type of an item row, in 0..getItemViewTypeCount()-1. Override together with
+     * getItemViewTypeCount when items of one list use different layouts; by default all items
+     * share one type.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of item view types. The list reads it once when the adapter is set, so it must not
+     * change afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a section header, in 0..getSectionHeaderViewTypeCount()-1. By default all
+     * headers share one type. Positions past the end ask for the last section, or for section -1
+     * when there are no sections.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of section header view types; it must stay fixed for the same reason as
+     * getItemViewTypeCount.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -74,12 +109,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int inSection = getPositionInSectionForPosition(position);
+        if (inSection < 0) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+                    "Header");
+        }
+        int type = checkViewType(getItemViewType(section, inSection), getItemViewTypeCount(), "Item");
+        // Item types sit after the header types: with the defaults an item row gives 1 + 0 = 1.
+        return getSectionHeaderViewTypeCount() + type;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.."
+                    + (count - 1));
+        }
+        return type;
     }
 
     public final boolean isSectionHeader(int position) {
